The Solytare MIDlet repeats the same boilerplate in two pairs of places. The Options and Display settings screens end in the same four steps: add the Ok and Cancel commands, route commands back to the MIDlet and show the form. Only the command pair differs. The save and load routines also close the record store with identical blocks that ignore errors. Each copy has to be kept in step by hand. I want each of these written once, with no change to how the screens, commands or saved games behave.

Both settings screens in commandAction are built the same way. The Options branch creates a Form, appends three ChoiceGroups, then calls form.addCommand(CMD_OK), form.addCommand(CMD_CANCEL), form.setCommandListener(this) and display.setCurrent(form). The Display branch appends three Gauges and ends with the same four calls, using CMD_DISPLAY_OK and CMD_DISPLAY_CANCEL instead. The only difference between the two tails is which pair of commands goes on the form. That pair matters, because commandAction uses it to tell which screen is closing.

The persistence code has a second duplicate. saveGame and loadGame each declare a RecordStore local set to null, try to open the store, and end with a finally block. That block checks records != null, calls closeRecordStore inside its own try, and swallows any Exception. The seven lines are identical in both methods. If the close handling ever needs to change, for example to treat a particular failure differently, both copies would have to be found and changed the same way.

For the forms, I'll add one private method that takes the form and the two commands, adds the commands in the same order as now (Ok first, then Cancel), sets this as the listener and makes the form current. Each branch then ends with one call passing its own pair: CMD_OK and CMD_CANCEL for Options, CMD_DISPLAY_OK and CMD_DISPLAY_CANCEL for Display. The comment in startApp that every command, including those on forms opened later, comes back to commandAction stays true, because the helper still registers this as the listener.

One alternative is to drop the second pair and give both forms CMD_OK and CMD_CANCEL. That would remove a parameter, but commandAction decides which fields to read by command identity: the CMD_OK branch reads scoringChoice, drawChoice and inputChoice, and the CMD_DISPLAY_OK branch reads the gauges. Merging the commands would mean tracking which form is up in some other way, which is a behavioural change and not a simplification. So the helper takes the pair as parameters.

Inside the helper I call Display.getDisplay(this) rather than passing in the display local that commandAction already holds. The MIDP contract returns the same Display for a given MIDlet, so the form lands on the same screen as before. It also keeps the helper usable from anywhere in the class, not only from code that happens to have that local.

For the record store, I'll add a static helper that takes the RecordStore. It returns at once when it is null, otherwise calls closeRecordStore and ignores any Exception, with the same "// Ignore" comment the file uses elsewhere. It needs no instance state, so static fits. Each finally block shrinks to a single call to it.

I also considered going further and wrapping the whole open, work and close sequence in one method that takes a callback. On this platform that means an anonymous inner class per call. The two bodies also differ in their catch handling: saveGame ignores the failure, while loadGame replaces this.board with a fresh SolitaireCanvas and shows it. A callback would have to carry those differences, which adds indirection to code that is short already. Factoring out only the identical close step removes the duplication without hiding the distinct error paths.

On edge cases: if openRecordStore throws, records stays null, the catch runs, and the finally passes null to the helper, which does nothing. That matches the current null check. If setRecord throws in saveGame after a successful open, the catch ignores it and the helper closes the store exactly once, as the inline block does now. In loadGame, a short record makes readInt or loadState throw. The catch swaps in a fresh board, then the helper closes the store. The order of these steps is unchanged, so startApp still attaches its commands to whichever board loadGame leaves. Errors from closeRecordStore are still swallowed on both paths.

Two examples. Open Options on a board whose getVariant() returns 1. The scoring choice is preselected at "Vegas", and the form ends with Ok and Cancel from the CMD_OK and CMD_CANCEL pair, listener this, and becomes current. That is the same as today, just reached through one call. Press Exit when the record store cannot be opened: saveGame catches the exception, the finally calls the close helper with null, nothing happens, and notifyDestroyed follows as before. When the open succeeds and the board writes its state, record 1 still holds the version int 0 followed by the board's bytes, and the store is closed once.

A test should confirm that each settings form carries exactly its own pair of commands, and that pressing Ok on the Display form still sets the face-up offset to the gauge value plus one. On the storage side, after a save the store named "Solytare" should be closed and openable with create set to false, and record 1 should begin with the version int. Nothing about the store name, record layout, command labels or command priorities changes, so saved games from before this change still load.

@@ -134,10 +134,7 @@
           board.hasPointerEvents() ? INPUT_NAMES : INPUT_NAMES_NO_POINTER, null);
       inputChoice.setSelectedIndex(board.getInputMode(), true);
       form.append(inputChoice);
-      form.addCommand(CMD_OK);
-      form.addCommand(CMD_CANCEL);
-      form.setCommandListener(this);
-      display.setCurrent(form);
+      showForm(form, CMD_OK, CMD_CANCEL);
     } else if (c == CMD_DISPLAY) {
       Form form = new Form("Display");
       // Gauges start at 0, so values are shifted. Visible spacing 1 to 9 shows as 0 to 8, hidden
@@ -154,10 +151,7 @@
           MAX_CARD_HEIGHT,
           board.getSpacing() - 1);
       form.append(cardHeightGauge);
-      form.addCommand(CMD_DISPLAY_OK);
-      form.addCommand(CMD_DISPLAY_CANCEL);
-      form.setCommandListener(this);
-      display.setCurrent(form);
+      showForm(form, CMD_DISPLAY_OK, CMD_DISPLAY_CANCEL);
     } else if (c == CMD_OK || c == CMD_CANCEL) {
       // Only apply settings if a user presses Ok, discard otherwise
       if (c == CMD_OK) {
@@ -200,6 +194,17 @@
   }
 
 
+  /**
+   * Adds the given Ok and Cancel commands to a settings form, routes its commands back to
+   * commandAction and shows it in place of the board.
+   */
+  private void showForm(Form form, Command ok, Command cancel) {
+    form.addCommand(ok);
+    form.addCommand(cancel);
+    form.setCommandListener(this);
+    Display.getDisplay(this).setCurrent(form);
+  }
+
   // Display an alert notifying the user they have won
   public void showWinAlert() {
     Image icon = null;
@@ -272,13 +277,7 @@
     } catch (Exception e) {
       // Ignore
     } finally {
-      if (records != null) {
-        try {
-          records.closeRecordStore();
-        } catch (Exception e) {
-          // Ignore
-        }
-      }
+      closeQuietly(records);
     }
   }
 
@@ -314,13 +313,22 @@
       // shows it; startApp then gives it the commands.
       Display.getDisplay(this).setCurrent(this.board);
     } finally {
-      if (records != null) {
-        try {
-          records.closeRecordStore();
-        } catch (Exception e) {
-          // Ignore
-        }
-      }
+      closeQuietly(records);
+    }
+  }
+
+  /**
+   * Closes a store opened by saveGame or loadGame. Does nothing if opening failed, and swallows
+   * any error on close so it cannot disturb the outcome of the save or load.
+   */
+  private static void closeQuietly(RecordStore records) {
+    if (records == null) {
+      return;
+    }
+    try {
+      records.closeRecordStore();
+    } catch (Exception e) {
+      // Ignore
     }
   }
 
